Picked files whose extension is upper- or mixed-case, such as "Novel.TXT" or "Pack.ZIP", are treated as unknown on the publish confirm screen. They keep the layout's default icon. A text file tapped for preview goes to the unzip dialog instead of the reader. After a successful upload with saving on, its local record may lack the readable path and skip the damaged-file check.

A file with no extension, or a dot only in a folder name, gets a wrong suffix or breaks after upload. Extensions should be recognised regardless of case, and only from the file's own name.

Today the screen decides what kind of file it holds in three separate places, and each one does it slightly differently. `init` checks `filePath.endsWith(".txt")`, `.rar` and `.zip` to pick the icon. The click handler on `llFile` checks `filePath.endsWith(".txt")` to choose between the offline reader and the unzip dialog. The upload success callback cuts the suffix out with `filePath.substring(filePath.lastIndexOf("."))` and hands it to `CheckUtils.isCompressionBook` and `CheckUtils.isTxtBook`. All three compare against the exact case of the path. The comment above `init` even spells this out: "a.ZIP" keeps the default icon.

That matters because file names come from wherever the user picked them. Upper-case extensions are common on files copied from other systems. With a path like "/sdcard/Novel.TXT", none of the icon branches match. A tap goes to `showZipDialog` with a `LocalBook` whose name, path, url and zip are all the text file. After upload the suffix is ".TXT". `CheckUtils.isTxtBook` is probably a case-sensitive comparison like the rest of this code, so the record is then saved without `bookPath` and without the zero-size check.

The substring in the callback has a second weakness. `lastIndexOf(".")` scans the whole path, not the file name. For "/sdcard/my.books/readme" it finds the dot in the folder and yields ".books/readme". For a path with no dot at all, such as "/sdcard/readme", it returns -1. Then `substring(-1)` throws StringIndexOutOfBoundsException inside `onSuccess`, after `PUBLISH_FILE_SUCCESS` is already posted, and the screen never reaches the toast, result or finish.

I want one rule for the extension, used everywhere on this screen. It is the part of the file name from its last dot, dot included, lower-cased. A name without a dot gives an empty string. A small private static helper `getSuffix(String path)` does exactly that. It returns "" for an empty path. Otherwise it takes `new File(path).getName()`, finds the last '.', and returns `substring(dot).toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lower-casing independent of the device language, so an "I" never turns into a dotless i. That needs a `java.util.Locale` import.

I also considered making each call site use `toLowerCase().endsWith(...)` in place. That would fix the case problem but leave the folder-dot and no-dot problems in the upload callback, and it would keep three copies of the rule that can drift apart again. Lower-casing inside `CheckUtils` is not mine to change from here, and the icon and click decisions do not even go through it. A single helper in this class is the narrowest change that keeps all three decisions consistent.

With the helper, `init` computes the suffix once and compares it with `".txt".equals(...)`, `.rar` and `.zip`. The outer `TextUtils.isEmpty(filePath)` guard becomes unnecessary, because the helper already returns "" for an empty path, and "" matches none of the branches. The default icon stays for unknown or missing extensions, as before. The click handler compares `getSuffix(filePath)` with ".txt". The callback assigns `getSuffix(filePath)` to its local `suffix` and passes it on to the `CheckUtils` calls unchanged. The comments at all three places describe the old case-sensitive, whole-path behaviour, so I rewrite them.

Worked through with "/sdcard/Novel.TXT": the suffix becomes ".txt". The txt icon shows, a tap opens `/qmReader/OfflineReaderActivity` with `BOOK_PATH` set, and after upload `isTxtBook(".txt")` should be true. So `bookPath` is filled and an empty file is reported as damaged. With "/sdcard/my.books/readme" the suffix becomes "". The icon stays default, a tap goes to the unzip dialog as any unknown file does now, and the callback no longer carries ".books/readme". With "/sdcard/readme" the callback gets "" instead of throwing. Probably neither check accepts "", so the record is saved and the screen finishes like other unknown types. Lower-case paths such as "/sdcard/a.zip" still give ".zip" and behave exactly as today.

Some edge cases stay as they are. A name like "book.tar.gz" still yields ".gz", as the old `lastIndexOf` did. A hidden-style name ".txt" yields ".txt" because the dot sits at index 0. `file = new File(filePath)` in `init` is left alone, so a missing path still behaves as it does now. The upload URL, the form fields and the stored `LocalBook` fields other than those decided by the suffix are untouched, so nothing a server or saved data relies on moves.

Callers are unaffected. `PublishFileActivity` still starts the screen through `startActivity(mActivity, path, true)` with the same extras. The public static `uploadFile` overloads keep their signatures, and the new helper is private.

A test should launch the activity through Robolectric with a `BOOK_PATH` of an upper-case ".TXT" file. It should check that tapping `llFile` routes to the reader rather than the unzip dialog. It should also cover a dotless path in the success callback, so the suffix handling there no longer throws. Lower-case ".zip" and ".txt" paths should be pinned as unchanged.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/section/PublishFileConfirmActivity")
 public class PublishFileConfirmActivity extends BaseMvpActivity<ActivityPublishFileConfirmBinding> {
@@ -115,22 +116,21 @@
     }
 
     /**
-     * The suffix checks are case-sensitive, so "a.ZIP" matches none of them and keeps the layout's
-     * default icon, while "a.zip" gets the zip icon.
+     * The suffix checks ignore case, so "a.ZIP" and "a.zip" both get the zip icon. An empty path,
+     * a name without a dot or an unknown suffix keeps the layout's default icon.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         filePath = getIntent().getStringExtra("BOOK_PATH");
         isSave = getIntent().getBooleanExtra("BOOK_SAVE", true);
 
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.endsWith(".txt")){
-                mBinding.ivIcon.setImageResource(R.drawable.c_2_ic_txt);
-            }else if (filePath.endsWith(".rar")){
-                mBinding.ivIcon.setImageResource(R.drawable.c_2_ic_rar);
-            }else if (filePath.endsWith(".zip")){
-                mBinding.ivIcon.setImageResource(R.drawable.c_2_ic_zip);
-            }
+        String suffix = getSuffix(filePath);
+        if (".txt".equals(suffix)){
+            mBinding.ivIcon.setImageResource(R.drawable.c_2_ic_txt);
+        }else if (".rar".equals(suffix)){
+            mBinding.ivIcon.setImageResource(R.drawable.c_2_ic_rar);
+        }else if (".zip".equals(suffix)){
+            mBinding.ivIcon.setImageResource(R.drawable.c_2_ic_zip);
         }
 
         // This runs even when the path is empty, so the name shown is whatever File reports for
@@ -147,9 +147,10 @@
         mBinding.llFile.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Every suffix other than .txt, including unknown ones, is handed to the unzip
-                // dialog, with name, path, url and zip all set to the same local path.
-                if (filePath.endsWith(".txt")){
+                // Every suffix other than .txt (in any case), including unknown or missing ones,
+                // is handed to the unzip dialog, with name, path, url and zip all set to the same
+                // local path.
+                if (".txt".equals(getSuffix(filePath))){
                     ARouter.getInstance().build("/qmReader/OfflineReaderActivity")
                             .withString("BOOK_PATH", filePath)
                             .navigation();
@@ -190,9 +191,9 @@
                         }
                         PublishFileDto.DataBean data = publishFileDto.getData();
 
-                        // The suffix keeps its dot, so "/sdcard/a.zip" gives ".zip" for the checks
-                        // below.
-                        String suffix = filePath.substring(filePath.lastIndexOf("."));
+                        // The suffix keeps its dot and is lower-cased, so "/sdcard/A.ZIP" gives
+                        // ".zip" for the checks below. A name without a dot gives "".
+                        String suffix = getSuffix(filePath);
                         LocalBook localBook = new LocalBook();
                         // The download URL joins the base address and the returned attachment path
                         // with a single slash.
@@ -239,6 +240,23 @@
     }
 
     /**
+     * Returns the extension of the file name in the path, dot included and lower-cased, so
+     * "/sdcard/Novel.TXT" gives ".txt". Only the name is looked at, so a dot in a folder name is
+     * ignored; an empty path or a name without a dot gives an empty string.
+     */
+    private static String getSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each preview resets the dialog's book before showing it again.
      */
     private void showZipDialog(LocalBook localBook) {
